The country picker shows a long alphabetical list broken up by letter headers, but the adapter behind it gives the list no section index. With fast scrolling turned on, the thumb cannot show which letter you are on or jump to a letter. To reach a country near the end of the alphabet, you have to drag through every row. The adapter should report its section headers as the list's sections, so fast scrolling can show the current letter and land on the matching header. The section data has to stay correct when the rows change.

The adapter holds a flat list of ListRow entries. Each SectionRow is drawn with the alphabet_section layout and each ItemRow with the item_row layout. The view type is chosen by an instanceof SectionRow test. So the adapter already knows exactly where every header sits and what it says, but it only uses that knowledge to pick a layout. ListView's fast scroller asks its adapter for sections only when the adapter implements SectionIndexer. This class extends BaseAdapter and nothing else, so the scroller has no letters to show and no positions to jump to.

The header rows are the sections. The natural fix is for the adapter to implement SectionIndexer. getSections returns the text of every SectionRow in list order. getPositionForSection returns the adapter position of the chosen header. getSectionForPosition returns the index of the header that a given row falls under. Nothing outside the adapter has to learn about sections, because the picker already builds the list with SectionRow entries for each letter.

The fast scroller calls getSectionForPosition very often while the user drags. Scanning the whole item list on every call would mean walking a couple of hundred countries each time. Instead I keep two parallel lists, sectionLabels and sectionPositions, filled in one pass over the items. The lookups then only touch the handful of headers. A private rebuildSections method clears both lists, returns early if items is still null, and records each SectionRow's text and index.

The harder question is when to rebuild. The obvious place is setItems, and it does call rebuildSections. But setItems keeps the caller's list by reference rather than copying it. The picker holds a listItems field, hands it to setItems, and adds SectionRow and ItemRow entries to that same list. Depending on the order of those calls, the list may still be filling after setItems returns. An index built only in setItems could then be empty or stale. So I also override notifyDataSetChanged to rebuild the index before calling super. That is the one signal a BaseAdapter gets when its backing data changes in place, and callers already have to send it for the rows to refresh. The override keeps the index tied to the same moment the views are invalidated.

The null check inside rebuildSections is there for a specific reason. notifyDataSetChanged can be called before setItems ever runs, and items is documented as null until then. I leave getCount as it is: its behaviour before setItems is out of scope, and the field comment about it stays true.

getSections returns a String array built from sectionLabels. The fast scroller shows each entry's toString in its overlay, so the header text appears as it is drawn in the list. For getPositionForSection I clamp the index into the range of known sections, and with no sections at all I return 0. The scroller can ask for an index computed from the thumb position, and the clamp keeps it from running past the last header. getSectionForPosition walks the header positions from the last one down and returns the first section whose position is at or before the requested row. If none qualifies, it falls back to 0, which also covers an empty list and any rows that come before the first header.

Take a list of Section "A", Item "Albania", Item "Algeria", Section "B", Item "Belgium". Today the adapter offers no sections, and fast scrolling shows no letter. Once the index exists, getSections gives "A" and "B", and the header positions are 0 and 3. getPositionForSection(1) returns 3, the "B" header. getSectionForPosition(4) returns 1 because Belgium sits under "B", and getSectionForPosition(2) returns 0. Asking getPositionForSection(5) clamps to the last section and also gives 3.

A second case: Item "Zed", Section "A", Item "Aland". Here the first row has no header above it. getSectionForPosition(0) finds no header at or before it, because the only header is at 1, so it returns 0. getPositionForSection(0) returns 1, the "A" header, so tapping the first letter still lands on a header.

Rows that are neither ItemRow nor SectionRow are a separate issue. The existing comment in getItemViewType says such a subclass would be treated as an item. The index follows the same rule, since only SectionRow entries become sections. I leave the view-type logic and getView unchanged. The layouts, the textView1 lookups and the casts stay as they are, because the section index does not touch drawing.

Beyond the interface methods, a few other things change. The class declaration gains the interface, and there are two imports: SectionIndexer and ArrayList. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the section index to stay accurate. The existing public surface stays the same. ItemRow, SectionRow, ListRow, setItems and getItemAt keep their signatures, so the picker's calls compile and behave as before. The only difference a caller sees is that the adapter now also answers SectionIndexer queries. notifyDataSetChanged does a little extra work before the usual notification.

A test should build the five-row list above and check getSections, both lookup methods at the header rows and between them, and the clamping for an out-of-range section index. Then it should add a Section "C" and an ItemRow to the same list and call notifyDataSetChanged, and check that a third section appears at the right position without calling setItems again. Finally, it should cover an empty list, plus a fresh adapter whose notifyDataSetChanged is called before setItems, confirming both lookups return 0 and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a flat list of ItemRow and SectionRow entries, drawing each SectionRow as a section header
  * and each ItemRow as a plain row. Both layouts expose their text in a TextView with id textView1.
  * The view type decides which layout is inflated or recycled.
+ * The SectionRow entries also serve as the sections of a SectionIndexer, so a fast-scrolling
+ * ListView can show the current section label and jump to its header.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talronix.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract static class ListRow {}
 
@@ -41,6 +45,16 @@
      */
     private List<ListRow> items;
 
+    /**
+     * Text of each SectionRow in list order, rebuilt whenever the items are set or change.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+
+    /**
+     * Adapter position of each SectionRow, parallel to sectionLabels.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -48,6 +62,30 @@
 
     public void setItems(List<ListRow> items) {
         this.items = items;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list handed to setItems may be changed in place, so the section index is
+        // rebuilt before the views are told to refresh.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListRow row = items.get(i);
+            if (row instanceof SectionRow) {
+                sectionLabels.add(((SectionRow) row).text);
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -99,4 +137,29 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, and every row of a list without headers, belong to section 0.
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+            if (sectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
 }
